Widget fragments built on this legacy Hilt base class can only live in a host that uses Hilt. Attaching one always goes through the generated component, so a screen that has not been migrated yet cannot show such a widget at all.

Let an individual fragment class declare that it tolerates a host without Hilt. In such a host it should attach without injection and behave like an ordinary fragment for inflation and default ViewModel creation. It must also be able to find out whether it was injected. Fragment classes that declare nothing must keep today's strict behaviour.

The base class ties a widget fragment to its Hilt component with no way out. Its header comment says that attaching runs initContext and then injectIfNeeded, and that injectIfNeeded casts the generated component to WidgetFragmentInjectorLegacy. The only condition in front of that work is the injected flag, which guards against doing it twice. Nothing asks whether the host is able to supply a component in the first place.

That is a real limit for a class that carries legacy in its name. A code base that moves to Hilt screen by screen has some activities that take part and some that do not, and a widget fragment may be wanted on both. With a plain activity as host, generatedComponent delegates to the component manager, which probably rejects a host that is not itself a component manager. The fragment then fails during attach, even if it could do its job with dependencies it builds itself.

Injection is not the only step that assumes Hilt. initContext reads FragmentGetContextFix right after building the wrapper, and that flag probably comes out of the application's Hilt component, so it could fail before injection is even reached. getDefaultViewModelProviderFactory always hands the framework factory to DefaultViewModelFactories, and onGetLayoutInflater always clones the inflater into a Hilt wrapper. Skipping injection alone would move the failure somewhere else, so all four places have to follow one decision.

I put that decision in a single private method, shouldUseHilt. It returns true straight away when the subclass has not opted in, and otherwise it tests whether getHost() is a GeneratedComponentManager. That is the interface this class implements itself, already imported, and it is what Hilt activities implement, so the test needs no new dependency. The order of the two halves matters: for a strict fragment the host is never looked at, so every call site goes on to the same Hilt call it makes now.

The opt-in is a protected method, isInjectionOptional, which returns false by default. An overridable method suits this class better than a constructor argument, because the framework recreates fragments through a no-argument constructor and an argument would be lost. A setter would have the same problem, and it would also have to be called before attach. Whether a class can live without injection is a property of its code, so a constant answer from an override is the natural form.

I considered making the tolerance automatic, skipping injection whenever the host is not a component manager. That would be shorter, but it would turn a clear failure during attach into a null field that surfaces much later in some click handler. Existing subclasses rely on their injected fields being there once they are attached. The strict default keeps the early failure for them and makes leniency something an author chooses knowingly.

I also considered catching the exception around the injection call. That is worse, because it would swallow genuine mistakes such as a wrong application setup or a failing provider. The comment in injectIfNeeded already points out that the flag is set before injecting, so a caught failure would leave injected at true although nothing was filled. Asking about the host beforehand avoids both problems.

A tolerant subclass needs to know which case it is in, since it has to supply its own dependencies on a plain host. I expose the existing flag through a public final method, isInjectedByHilt. On a plain host the flag stays false because the condition in injectIfNeeded fails before the assignment. The answer is only meaningful after super.onAttach has returned, so the Javadoc says that. I leave generatedComponent as it is: a caller who asks for a component that cannot exist should still hear about it.

Take a fragment that does not override the new method and attaches to a Hilt activity. Today injected is false, the condition in injectIfNeeded holds, the flag turns true and injection runs. Afterwards shouldUseHilt returns true because isInjectionOptional is false, so the condition holds in the same way and the same body runs. On a plain activity that fragment still reaches the component and gets the same failure as before.

Now take a fragment whose override returns true, attached to a plain activity. Today it reads the context flag and goes on to the generated component regardless. Under the new lines shouldUseHilt is false, so hasContext becomes false without touching FragmentGetContextFix, injectIfNeeded does nothing, and isInjectedByHilt returns false. The inflater comes back exactly as super.onGetLayoutInflater produced it, and the ViewModel factory is the one super returned. If the same class attaches to a Hilt activity, every one of those answers is the Hilt one and isInjectedByHilt returns true.

I keep building contextWrapper in both cases. It wraps the host context and carries a reference to the fragment, and creating it should not require a component, though that is worth confirming against the Hilt version in use. Keeping it means getContext needs no second path. With hasContext at false, getContext goes back to null after detach on a plain host, which is what an ordinary fragment does.

Detaching has one subtlety: getHost() returns null then, and null is not an instance of anything, so a tolerant fragment counts as being without Hilt from that point. hasContext is not affected, because it is assigned only while the wrapper is first created, when there is a host context to wrap. The default ViewModel factory would fall back to the framework's own answer, and super is consulted first in both branches, so whatever it does for a detached fragment still comes first.

The comments need care as well. The header says that inflaters and the default factory are routed through Hilt helpers, which stops being true without exception, so it gets the qualification. The factory method's Javadoc and the comment about hasContext need the same treatment, and the class Javadoc is the place where a subclass author should learn about the option. The Javadoc on injected can mention that the flag stays false when injection is skipped.

Tests should pin the strict default first: a fragment without the override still fails on a plain host and is still injected once on a Hilt host. For a tolerant fragment I want one case per host. On the plain host it attaches, isInjectedByHilt is false, the inflater is the framework's own and getContext is null after detach; on the Hilt host its fields are filled and isInjectedByHilt is true. A default ViewModel request on the plain host is worth covering too, because that path runs separately from attaching and could easily be forgotten.

@@ -4,7 +4,9 @@
  * FragmentComponentManager.createContextWrapper. Attaching runs initContext and then
  * injectIfNeeded, which casts the generated component to WidgetFragmentInjectorLegacy and passes
  * this fragment as a TextInputPropertiesFragment, so subclasses must be of that type. Layout
- * inflaters and the default ViewModel factory are also routed through Hilt helpers.
+ * inflaters and the default ViewModel factory are also routed through Hilt helpers. A subclass that
+ * overrides isInjectionOptional to return true may also be attached to a host that does not use
+ * Hilt; injection, inflater wrapping and the Hilt ViewModel factory are then skipped.
  */
 package app.widget.legacy;
 
@@ -34,6 +36,11 @@
 
 /**
  * Base class for widget fragments that are injectable using Dagger2's Hilt DI.
+ * <p>
+ * By default the host has to use Hilt as well, and attaching to any other host fails. A subclass
+ * that must also work in a host without Hilt can override {@link #isInjectionOptional()}. After
+ * {@code super.onAttach} it can then ask {@link #isInjectedByHilt()} whether its injected fields
+ * were filled, and provide them itself if they were not.
  */
 public abstract class WidgetHiltFragmentLegacy<T extends Widget> extends WidgetFragment<T>
         implements GeneratedComponentManager {
@@ -48,7 +55,7 @@
     private final Object componentLock = new Object();
     /**
      * Set once injection starts, so a repeated onAttach call during one attach does not inject
-     * again.
+     * again. Stays false when injection is skipped because the host does not use Hilt.
      */
     private boolean injected = false;
 
@@ -58,6 +65,20 @@
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
+    }
+
+    /**
+     * Tells whether this fragment was injected through its Hilt component. The answer is meaningful
+     * once {@code super.onAttach} has returned.
+     * <p>
+     * It can only be false after attaching if {@link #isInjectionOptional()} returns true and the
+     * host does not use Hilt. In that case {@link #generatedComponent()} must not be called, as
+     * there is no parent component to build from.
+     *
+     * @return true if Hilt injected this fragment, false if injection was skipped or is yet to come
+     */
+    public final boolean isInjectedByHilt() {
+        return injected;
     }
 
     /**
@@ -75,11 +96,16 @@
 
     /**
      * Wraps the framework factory so that ViewModels requested without an explicit factory are
-     * created through Hilt's fragment factory.
+     * created through Hilt's fragment factory. If injection is optional and the host does not use
+     * Hilt, the framework factory is returned as it is.
      */
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory frameworkFactory = super.getDefaultViewModelProviderFactory();
+        if (!shouldUseHilt()) {
+            return frameworkFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, frameworkFactory);
     }
 
     /**
@@ -102,9 +128,24 @@
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             // When the get-context fix is disabled, hasContext becomes true and getContext keeps
-            // returning the wrapper even after detach.
-            hasContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+            // returning the wrapper even after detach. The setting belongs to Hilt, so it is not
+            // read when Hilt is skipped; getContext then returns null after detach.
+            hasContext = shouldUseHilt()
+                    && FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    /**
+     * Decides whether the Hilt helpers apply to this fragment in its current host.
+     */
+    private boolean shouldUseHilt() {
+        // Without the opt-in the host is not examined at all, so a host that does not use Hilt
+        // still fails with Hilt's own error instead of leaving injected fields empty.
+        if (!isInjectionOptional()) {
+            return true;
+        }
+        // A detached fragment has a null host, which counts as a host without Hilt.
+        return getHost() instanceof GeneratedComponentManager;
     }
 
     /**
@@ -142,6 +183,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        if (!shouldUseHilt()) {
+            // No component can be built for this fragment, so its views get the plain inflater.
+            return layoutInflater;
+        }
         // A new wrapper is built around this inflater rather than reusing contextWrapper, so views
         // inflated through it get a Hilt-wrapped context.
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
@@ -155,10 +200,25 @@
     }
 
     /**
-     * Injects this fragment through the generated component, at most once.
+     * Tells whether this fragment may be attached to a host that does not use Hilt. Override this
+     * to return true if the fragment can work without its injected fields or can fill them itself.
+     * <p>
+     * In a host that uses Hilt the fragment is injected as usual, whatever this returns. The answer
+     * must not change during the lifetime of the fragment and must not depend on injected fields,
+     * because it is needed before injection.
+     *
+     * @return true to skip injection in a host without Hilt, false to require Hilt
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Injects this fragment through the generated component, at most once. Does nothing if
+     * injection is optional and the host does not use Hilt.
      */
     protected void injectIfNeeded() {
-        if (!injected) {
+        if (!injected && shouldUseHilt()) {
             // The flag is set before injecting, so an injection that throws is not retried on a
             // later attach.
             injected = true;
